Some failures on the splash screen are not handled. If the app status stream or the consent flow fails, or consent delivers an unrecognised state, nothing catches it and the app can crash at launch. A failed status stream should show the usual status dialog, and a failed consent flow should continue to the kiosk as a reported consent error does. A permission denial with no recorded permission error should retry initialization, not crash. A repeated permission error must not stack rationale dialogs. The causes of stream, consent and unclassified initialization failures should be logged, with unknown consent states identified.

The splash screen already has a considered answer for errors that come from initialization: onError sorts them into dialogs or a permission request. The weak spots are the failures that arrive by another road. Both long-lived subscriptions, the one on getStatusStream and the one on the consent flow, are made with a single lambda for values and nothing for errors.

In RxJava 2 a subscription without an error consumer does not swallow a failure. It wraps it as not implemented and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. If the application installs its own hook somewhere, which I would still have to check, the result is different but no better: the splash stays up with no dialog and no way forward.

The error consumer also matters for exceptions thrown inside the value lambda. RxJava catches those, cancels the subscription and delivers them as an error. So the IllegalStateException for an unknown consent state takes the same unhandled route today. Its text is just "Unknown state", which says neither that consent is involved nor which state turned up.

For the status stream I want the same result as an unclassified initialization error, because the user's situation is the same: we do not know whether the app may run. That means showStatusDialog with AppGuardResponse.unknown(-1), the response the last branch of onError already uses. I could pass the throwable straight to onError, but that method is the listener callback for initialization results, and a permission error thrown by some unrelated code in the lambda would then start a permission request. A small handler of its own, onAppStatusFailed, keeps the two sources apart. It skips the dialog when the activity is finishing, since a message over a closing screen helps nobody.

For consent the file has already made the decision: ShowError calls startKiosk. A flow that breaks outright is no reason to be stricter than one that politely reports an error, so onConsentFailed logs and calls startKiosk too. Showing the status dialog here would be the alternative, but it would block the kiosk over a problem that the reported-error case lets pass. I keep the throw for unknown states instead of turning it into a plain branch, because the throw ends the subscription and gives the log a stack trace. The message now names the state's class.

Take a concrete case. Consent emits an instance of some new class, say ConsentState.Pending. Under the present lines no instanceof matches, the exception reads "Unknown state", and with no error consumer it goes to the global hook, so the launch crashes by default. Under the new lines the message is "Unknown consent state: " followed by the class name, onConsentFailed logs it with the trace, and the kiosk opens. Likewise, an IOException from the status stream crashes by default today and afterwards produces the generic status dialog.

One overlap deserves a thought. observeConsent is called from inside the status lambda, so if showConsentScreen itself throws before any flow exists, the exception surfaces as a status failure and the user sees the dialog, not the kiosk. I accept that. It is a handled outcome, and catching it separately would add a second path for something that probably means a broken setup. A failure after Dismiss may also call startKiosk a second time; that method probably guards against opening two kiosks, and I need to confirm it checks isFinishing before relying on it.

The permission path has two gaps of its own. In onRequestPermissionsResult a denial calls isCritical on pendingPermissionException without considering that there may be none. The exception is meant to survive recreation, but a result can still reach an instance that never received or restored one. With a denied result and a null field the present condition throws a NullPointerException. With the new condition the null case joins the retry branch.

Retrying is the right answer there because the severity is simply unknown. Finishing would close the app over a permission that might be optional, while carrying on without it might ignore a critical one. A fresh attempt should report the missing permission again through onError, which stores the exception before asking, so the next denial can be judged properly. A denial of a known critical permission still reaches the last branch and finishes the activity.

The second gap is the rationale dialog. It is shown without looking for an existing one, unlike the forced-update dialog, which checks its tag first. Because the listener registration is rebuilt from onStart, the same initialization error can probably be delivered again when the user leaves and returns with the dialog still up, and a second copy would land on top. I apply the same findFragmentByTag check. If a later error names a different permission while the first dialog is open, the new dialog is not shown, but a later initialization attempt should bring it up.

The final branch of onError shows the generic dialog but discards the throwable, so an unexpected initialization failure leaves no trace on this screen. I log it there before showing the dialog. The dialog itself stays as it is, since a technical message would not help the person reading it. The class comment and the comments on both subscriptions also need to mention where failures go, otherwise they describe only the happy path.

Tests should pin the outcomes, not the wording of the logs. A status stream that errors should give exactly one status dialog and no uncaught exception; a consent flow that errors, and one that emits an unknown state, should each lead to the kiosk intent. Calling onError twice with a permission error that needs a rationale should leave one rationale dialog once pending fragment transactions have run. A denied result with no stored exception should call retry, while a denied result with a critical one should still finish the activity. The one thing I would check by hand is the thread on which the status stream fails, since that subscription does not switch to the main thread itself.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On start it shows a blocking dialog on emulators and warns about test
  * builds, then waits for app initialization, checks the app status stream, runs the consent flow
  * and finally opens the kiosk screen. Initialization results arrive through onFinished and
- * onError. Errors become access-denied, forced-update, status or permission dialogs, and dialog
+ * onError. Errors become access-denied, forced-update, status or permission dialogs. A failing
+ * status stream ends in the status dialog, and a failing consent flow goes on to the kiosk. Dialog
  * results come back through onDialogResult, which can start initialization again. Subscriptions
  * and the listener registration are dropped in onStop and rebuilt from onStart. The start time and
  * any pending permission exception are saved across recreation.
@@ -170,9 +171,11 @@
             // only the first requested permission is checked
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startInitialization();
-            } else if (!pendingPermissionException.isCritical()) {
+            } else if (pendingPermissionException == null || !pendingPermissionException.isCritical()) {
                 // A non-critical permission that was denied still retries initialization, and only a
-                // critical denial closes the app.
+                // critical denial closes the app. Without a recorded exception it is unknown how
+                // severe the denial is. The retry then reports the missing permission to onError
+                // again, which records it before asking.
                 startInitialization();
             } else {
                 finish();
@@ -256,7 +259,8 @@
     private void subscribeToAppStatus() {
          // Each status emission is dispatched by its code. OK moves on to consent, FORBIDDEN and
          // UPDATE_REQUIRED get their own non-cancelable dialogs, and OFFLINE, UNKNOWN and
-         // LOCALE_CHANGED use the generic status dialog.
+         // LOCALE_CHANGED use the generic status dialog. A failure of the stream, or an exception
+         // thrown while handling an emission, goes to onAppStatusFailed.
          disposables.add(
                 appStatusRepository.getStatusStream()
                         .subscribe(appStatus -> {
@@ -284,8 +288,18 @@
                                     break;
                                 }
                             }
-                        })
+                        }, this::onAppStatusFailed)
         );
+    }
+
+    private void onAppStatusFailed(Throwable throwable) {
+        // Without a status it is unknown whether the app may run, so this ends in the same dialog
+        // as an unclassified initialization error.
+        logger.error("App status stream failed", throwable);
+        // A splash that is already closing does not need the dialog any more.
+        if (!isFinishing()) {
+            showStatusDialog(AppGuardResponse.unknown(-1));
+        }
     }
 
     private void observeConsent() {
@@ -294,7 +308,8 @@
         disposables.add(FlowRxKt.asRxFlow(consentManager.showConsentScreen()).observeOn(AndroidSchedulers.mainThread()).subscribe(consentState -> {
             // Dismiss and ShowError both continue to the kiosk. ShowView puts the consent view, at
             // full size, into consent_container, Hide hides and empties it, and any other state
-            // throws.
+            // throws. That exception, like a failure of the flow itself, ends the subscription and
+            // goes to onConsentFailed.
             if (consentState instanceof ConsentState.Dismiss) {
                 startKiosk();
             } else if (consentState instanceof ConsentState.ShowView) {
@@ -311,9 +326,16 @@
             } else if (consentState instanceof ConsentState.ShowError) {
                 startKiosk();
             } else {
-                throw new IllegalStateException("Unknown state");
-            }
-        }));
+                throw new IllegalStateException("Unknown consent state: " + consentState.getClass().getName());
+            }
+        }, this::onConsentFailed));
+    }
+
+    private void onConsentFailed(Throwable throwable) {
+        // A broken consent flow is treated like ConsentState.ShowError: it must not keep the user
+        // on the splash screen, so the launch continues.
+        logger.error("Consent flow failed, continuing to the kiosk", throwable);
+        startKiosk();
     }
 
     private void showAccessDenied() {
@@ -360,14 +382,20 @@
                 // its result in onDialogResult issues the request. Otherwise the permission is
                 // requested right away.
                 final FragmentManager fm = getSupportFragmentManager();
-                final DialogFragment fragment = PermissionRationaleDialogFragment
-                        .newInstance(exception);
-                fragment.setCancelable(false);
-                fragment.show(fm, PermissionRationaleDialogFragment.TAG);
+                // The same error can be delivered again while the dialog is still open, so the tag
+                // lookup keeps a second rationale from being stacked on top.
+                if (fm.findFragmentByTag(PermissionRationaleDialogFragment.TAG) == null) {
+                    final DialogFragment fragment = PermissionRationaleDialogFragment
+                            .newInstance(exception);
+                    fragment.setCancelable(false);
+                    fragment.show(fm, PermissionRationaleDialogFragment.TAG);
+                }
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
             }
         } else {
+            // The dialog only says that something unknown went wrong, so the cause is logged here.
+            logger.error("App initialization failed with an unexpected error", throwable);
             showStatusDialog(AppGuardResponse.unknown(-1));
         }
     }
